Every way of closing the festival sort dialog stores the dragged order. Someone who drags a few rows by accident and presses back, expecting to leave things as they were, still ends up with the new notification order, and the only remedy is to drag everything back by hand. Let the code that opens the dialog ask for back to abandon the reordering: the stored order stays as it was and the sort listener is not called. The close button must keep saving. Dialogs opened the way they are today must behave exactly as before, including on back.

The cause sits in onDismiss. It calls saveSort() and then onSortListener without asking how the dialog was closed, and both the close button and the back key end there. The close button calls dismiss() directly. The back key cancels the dialog, and the platform follows a cancel with a dismiss. The two exits therefore have the same effect, and the user has no way to leave without storing whatever order the rows are in.

Take a stored order of 1, 2, 3 that the user drags to 3, 1, 2 before pressing back. Under the present lines onDismiss runs saveSort(), so 3, 1, 2 becomes the stored order, and the listener is invoked to refresh from it. With the new option on, the same steps leave 1, 2, 3 stored and the listener silent. If the user presses the close button instead, 3, 1, 2 is stored and the listener runs, whether the option is on or off.

The platform already separates the two exits, because a DialogFragment receives onCancel for a cancel and not for a plain dismiss() call. onCancel also comes before the matching onDismiss. I therefore override onCancel only to record that a cancel happened, and leave the decision in onDismiss, where saving already takes place. Intercepting the back key in onCreateDialog would also work, but it would need key handling for something the framework already reports.

The dialog calls setCanceledOnTouchOutside(false), and that matters more once a cancel can throw work away. A stray tap beside the window does not cancel, so in practice the back key is what triggers the discard. I keep that setting and record the reason next to it, since someone who later allows outside touches would also be allowing a careless tap to lose the dragged order.

The behaviour has to be opt-in. Today back saves, and existing callers may rely on that, so an unconditional change would alter what their users get. The existing constructor takes only the listener, and callers write SortFestivalDialog { sorted = true } with a trailing lambda. A second defaulted parameter placed after the listener would break that form, because the lambda would then bind to the new parameter. Placed before the listener, it would break anyone who passes the listener positionally. A secondary constructor that takes discardOnCancel and the listener avoids both problems: the primary constructor keeps its signature and its default, and a caller who wants the option writes SortFestivalDialog(discardOnCancel = true) { ... }. Neither parameter of the new constructor has a default, so it cannot compete with the old one in overload resolution.

Keeping the primary constructor intact also preserves the form without arguments, which the system uses to re-create a fragment. Such a copy would come back with the option off, but it has no listener either. As the class already closes a copy that has no listener, I see no need to put the option into the saved state.

On a discarded cancel I skip the listener as well as the save. Its purpose is to let the caller refresh after the order has been stored, and in this case nothing has been stored. Calling it anyway would tell the caller that a sort took place when it did not. super.onDismiss(dialog) stays outside the condition, because the fragment must finish its own dismissal on every path.

The recorded cancel needs some care. A fragment instance can be shown again after it has been dismissed, and a flag left over from an earlier back press would then make the close button discard a later, deliberate reordering. I clear the flag in initViews, where each showing sets up its views. The flag is set on every cancel, even with the option off, but onDismiss reads it only together with discardOnCancel, so the default path still saves and notifies every time.

Tests should pin down four cases. With the option on, a cancel leaves the stored types unchanged and does not call the listener. With the option on, the close button stores the dragged order and calls the listener once. With the plain constructor, a cancel still stores and still notifies, which protects current callers. Finally, one instance that is cancelled, shown again and then closed with the button must save on the second round. These tests should let pending main-thread messages run after cancelling, because the dialog delivers its cancel and dismiss callbacks through messages. The file comment also has to change, as its description of onDismiss would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * dialog closes. initViews loads the current types from AlmanacNotifier into the adapter and
  * attaches an ItemTouchHelper built on SimpleItemTouchHelperCallback. onDismiss reads the
  * adapter's items in their current order, stores them, and then calls onSortListener so the caller
- * can refresh.
+ * can refresh. When the caller asks for discardOnCancel, leaving with the back key skips both
+ * steps, so the stored order stays as it was; the close button always stores.
  */
 package com.velviria.almanac.main.dailog
 
@@ -28,6 +29,27 @@
  */
 class SortFestivalDialog(val onSortListener: (() -> Unit)? = null) :
     BaseBindingDialog<MainDialogSortFestivalBinding>() {
+
+    /**
+     * Whether a cancel (the back key) drops the dragged order instead of storing it. Off unless
+     * the caller asks for it.
+     */
+    private var discardOnCancel = false
+
+    /**
+     * Set by onCancel and read by onDismiss, which runs for a cancel and for the close button
+     * alike.
+     */
+    private var canceled = false
+
+    /**
+     * @param discardOnCancel true to leave the stored order alone when the user cancels with the
+     * back key; onSortListener is not called in that case.
+     * @param onSortListener called after the new order has been stored.
+     */
+    constructor(discardOnCancel: Boolean, onSortListener: (() -> Unit)?) : this(onSortListener) {
+        this.discardOnCancel = discardOnCancel
+    }
 
     /**
      * Lazy, so initViews and saveSort share the same adapter and saveSort sees the dragged order.
@@ -66,19 +88,33 @@
             gravity = Gravity.CENTER
             dialog.window!!.attributes = this
         }
+        // A cancel may discard the dragged order, so a stray touch outside must not cause one.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, so onDismiss can tell the back key from the close button.
+        canceled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The order is saved before the listener runs, so the listener already reads the new
-        // order.
-        saveSort()
-        onSortListener?.invoke()
+        // A discarded order leaves nothing to store and nothing for the caller to refresh.
+        val discard = discardOnCancel && canceled
+        if (!discard) {
+            // The order is saved before the listener runs, so the listener already reads the new
+            // order.
+            saveSort()
+            onSortListener?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
     override fun initViews(binding: MainDialogSortFestivalBinding) {
+        // The same instance can be shown again; an earlier cancel must not count for this showing.
+        canceled = false
+        // dismiss() does not go through onCancel, so the close button always stores the order.
         binding.ivClose.setOnClick { dismiss() }
         binding.rvFestival.adapter = adapter
         // The callback gets the adapter so that drag moves can reorder its items.
